The dictionary section from the login sync is saved to the local database, but nothing in the app can use it. The code meant to read it back looks for a record under a different id and expects a list where an object was stored, so it yields nothing.

Screens should be able to ask for the entries of a dictionary code in rank order, for the entries under a parent, and for the display name of a stored value, including when the latest sync sent no new dictionary. One malformed entry must not hide the others. Saved rows, the request and the ready flag must stay as they are.

The sync writes the dictionary section and the class is supposed to read it back, but the two halves do not meet. The background task takes `dtcode` from the response as a `JSONObject`, stores its text in a `DictMianEntity` and gives that row the id "dic". `getDic` asks the database for a row with the id "DictMianEntity". Unless some other code writes a row under that id, which I consider unlikely, the lookup returns null and the method hands back an empty list.

Correcting the id alone would not be enough. `getDic` passes the stored text to `new JSONArray(...)`, while the text comes from a `JSONObject` and so starts with a brace. The constructor throws a `JSONException`, the catch prints it, and the list is still empty. The id and the shape are both wrong, so the reading side needs to be rewritten rather than patched.

The static `dicMap` shows what was intended. Its type maps a string to a list of `DictEntity`, and its comment says it holds all dictionaries. The constructor replaces it with a new map and `clear` empties it, and neither step puts anything in. Since it is private, no screen could read it anyway. What is missing is the whole path from the saved row to an answer a screen can use.

Take a saved text of {"payType":[{"itemsid":"12","dicRank":"2","dtcode":"payType","divalue":"1","diname":"Cash","parentid":""},{"itemsid":"11","dicRank":"1","dtcode":"payType","divalue":"0","diname":"Card","parentid":""}]}. Today `getDic` finds no row under its own id and returns an empty list, and with the right id it would fail on the first character. With the new code `getDictList("payType")` returns the entry with id 11 followed by 12, and `getDictName("payType", "1")` returns "Cash".

I have to be honest about the shape of that object. The sync only establishes that `dtcode` is an object, while the old loop establishes the six keys of an entry, one of which is `dtcode` itself. An object whose members are arrays of such entries is the probable layout, and a real response still has to be checked against it. To lean on that guess as little as possible, I group each entry by its own `dtcode` and use the member name only when the entry carries none. Members that are not arrays are passed over.

I prefer a small table object over filling the existing map. A screen needs three kinds of answer: entries by code, entries by parent and a name by value. Three separate static maps could be seen half updated while the task is replacing them. One `DictTable`, completely built in its constructor and then swapped in as a single reference, is either the old dictionary or the new one. Its maps are never modified after construction, so readers need no lock while they search it.

The swap itself does need care, because the sync runs on a background thread while lookups will mostly come from the UI thread. `getTable` and `setTable` are both static synchronized methods. Suppose a lookup is reading the old row just as the sync saves a new one. The loader holds the lock until its table is stored, and the sync's `setTable` comes after it and wins. That only works if the row is saved before the table is published, so the task does it in that order. The reverse order would leave a window in which a dropped table could be reloaded from the old row and stay there.

Loading has to work without a fresh sync as well. The sections are optional, and the saved counters are probably sent precisely so that the server can leave out a dictionary that has not changed. In that case the constructor has just dropped the table and the response brings nothing to replace it. The task therefore calls `getTable` in that branch, which reads the saved row off the UI thread. If a screen asks before any sync has run in this process, the same method loads the row on the calling thread.

The old loop is also too strict. It reads six keys with `getString`, and the first missing one throws and ends the loop. With three entries where the second lacks only `parentid`, it would keep one entry. A top-level entry may well have no parent, so I treat `parentid` and `dicRank` as optional and store an empty string for them. In that example all three entries survive. An entry without `itemsid`, `divalue` or `diname` is no use to anyone, so that one alone is skipped and its neighbours stay.

Rank arrives as text, and comparing text would place "10" before "9". I parse it to an integer and send anything that is not a number to the end. `Collections.sort` is stable, so entries of equal rank keep the order in which they were collected. Sorting happens once, before the maps are filled, which puts the lists by code and by parent in the same order. It also means that when one code has a duplicated value, the lowest rank supplies the name.

The lookups are public static methods because the table is shared by every instance. An instance method would push screens to construct a `DictContext` only to ask a question, and since the constructor drops the table, each of those would read the database again. Unknown codes and parents give an empty list, and an unknown value gives an empty string, so a screen can bind the result directly. The lists are copies, which lets a caller insert a "choose one" entry without damaging the shared table. The entities inside are still shared, and the method comment says so.

`clear` changes meaning slightly. It used to empty a map, and now it drops the table, after which the next lookup reads the saved row. It has never deleted the row, and I do not want it to start. The id moves into `DIC_ROW_ID`, used by both the writer and the reader, with the value "dic" unchanged. Devices that already hold a dictionary row can use it without another download, and this keeps the two sides from drifting apart again.

The login flow must not notice any of this. I know that the login screen builds the object with `true`, calls `loginGetcode(null)` and then checks `ready`. The constructor signature and that flag are untouched, and the table is in place before the task finishes its work. Building the table throws no `JSONException` either, because it relies on the `opt` accessors and `isNull`. An odd entry therefore cannot stop the counters from being saved.

A test should build the table from the payType text above and pin the order 11, 12 and the name "Cash". Further cases worth fixing in place are ranks "9" and "10", a rank that is not a number, an entry without `parentid`, an entry without `diname` between two good ones, and an entry without its own `dtcode`. On the storage side, it should save a row under "dic", create a new instance, and check that the first lookup finds the entries. A missing row should give an empty list and an empty name.

@@ -6,6 +6,9 @@
  * new counters and sets ready. When the instance was not built for login, the task then opens
  * Main_Activity and finishes the waiting activity. loginGetcode must run before the callback
  * fires, because the callback uses the task and params it sets.
+ *
+ * The dictionary section is also held in memory as a DictTable. getDictList, getChildList and
+ * getDictName answer from it, and it is read from the saved row when nothing is in memory.
  */
 package net.quavaro.hosting.context;
 
@@ -17,7 +20,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.quavaro.hosting.App;
@@ -44,16 +49,21 @@
 import org.kymjs.kjframe.http.HttpParams;
 
 /**
- * 基础业务处理
+ * 基础业务处理：登录后同步基础数据，并提供字典查询
  */
 public class DictContext {
 
     private HttpParams params;
     /**
-     * Static, so all instances share this map; each constructor call replaces it and clear()
-     * empties it.
-     */
-    private static HashMap<String, ArrayList<DictEntity>> dicMap;//所有的字典
+     * Id of the DictMianEntity row that holds the dictionary section, for writing and reading.
+     */
+    private static final String DIC_ROW_ID = "dic";
+    /**
+     * Static, so all instances and the static lookups share this table. Null means that nothing
+     * is loaded and the next lookup reads the saved row; each constructor call and clear() set it
+     * back to null. Use it only through getTable and setTable, which are synchronized.
+     */
+    private static DictTable dicTable;//所有的字典
     private String baseStr = "";
     private boolean isLogin;
     private NewBaseEntity newBaseEntity;
@@ -90,7 +100,7 @@
      * opens the main screen.
      */
     public DictContext(boolean isLogin) {
-        dicMap = new HashMap<>();
+        setTable(null);
         this.isLogin = isLogin;
     }
 
@@ -190,7 +200,8 @@
     /**
      * Runs off the UI thread and parses baseStr. It stores each optional section under a fixed id
      * ("auth", "store", "dic") and then saves the updated counters. Any JSONException stops the
-     * work before the counters are saved.
+     * work before the counters are saved. The table behind the dictionary lookups is loaded before
+     * ready turns true.
      */
     private class BackTask1 extends AsyncTask {
 
@@ -232,8 +243,15 @@
                 if (dicArr != null) {
                     DictMianEntity dictMianEntity = new DictMianEntity();
                     dictMianEntity.setDictStr(dicArr.toString());
-                    dictMianEntity.setId("dic");
+                    dictMianEntity.setId(DIC_ROW_ID);
                     DatabaseUtil.add(dictMianEntity);
+                    // Published only after the row is saved, so a lookup that was still reading
+                    // the old row cannot put the old table back.
+                    setTable(new DictTable(dicArr));
+                } else {
+                    // No new dictionary was sent, so the saved one is loaded here, off the UI
+                    // thread, rather than by the first lookup.
+                    getTable();
                 }
 
                 newBaseEntity.setRoleMaxTime(roleMaxTime);
@@ -273,39 +291,176 @@
     }
 
     /**
-     * Reads the row with id "DictMianEntity" and turns each element of its JSON array into a
-     * DictEntity. If the row is absent, it returns an empty list. If any element lacks one of the
-     * six keys, getString throws, and the list holds only the entries parsed before that element.
-     */
-    private ArrayList<DictEntity> getDic() {
-        DictMianEntity mianEntity = (DictMianEntity) DatabaseUtil.findById(DictMianEntity.class, "DictMianEntity");
-        ArrayList<DictEntity> dic = new ArrayList<>();
+     * Entries of one dictionary code in rank order, or an empty list for an unknown code. The
+     * list is a copy the caller may change; the entities in it are shared.
+     */
+    public static ArrayList<DictEntity> getDictList(String dtcode) {
+        return copyOf(getTable().byCode.get(dtcode));
+    }
+
+    /**
+     * Entries whose parentid is the given id, in rank order, or an empty list when there are none.
+     */
+    public static ArrayList<DictEntity> getChildList(String parentId) {
+        return copyOf(getTable().byParent.get(parentId));
+    }
+
+    /**
+     * Display name of a value within one dictionary code, or "" when the code or value is unknown.
+     */
+    public static String getDictName(String dtcode, String divalue) {
+        HashMap<String, String> codeNames = getTable().names.get(dtcode);
+        String name = codeNames == null ? null : codeNames.get(divalue);
+        return name == null ? "" : name;
+    }
+
+    private static ArrayList<DictEntity> copyOf(ArrayList<DictEntity> list) {
+        return list == null ? new ArrayList<DictEntity>() : new ArrayList<>(list);
+    }
+
+    private static synchronized DictTable getTable() {
+        if (dicTable == null) {
+            dicTable = loadTable();
+        }
+        return dicTable;
+    }
+
+    private static synchronized void setTable(DictTable table) {
+        dicTable = table;
+    }
+
+    /**
+     * Builds the table from the saved dictionary row. If the row is absent or its text is not a
+     * JSON object, the table is empty.
+     */
+    private static DictTable loadTable() {
+        DictMianEntity mianEntity = (DictMianEntity) DatabaseUtil.findById(DictMianEntity.class, DIC_ROW_ID);
         if (mianEntity != null) {
             try {
-                JSONArray jsonArr = new JSONArray(mianEntity.getDictStr());
-
-                for (int i = 0; i < jsonArr.length(); i++) {
-                    JSONObject tmpObj = (JSONObject) jsonArr.opt(i);
-
-                    DictEntity dictEntity = new DictEntity();
-                    dictEntity.setId(tmpObj.getString("itemsid"));
-                    dictEntity.setDicRank(tmpObj.getString("dicRank"));
-                    dictEntity.setDtcode(tmpObj.getString("dtcode"));
-                    dictEntity.setDivalue(tmpObj.getString("divalue"));
-                    dictEntity.setDiname(tmpObj.getString("diname"));
-                    dictEntity.setParentId(tmpObj.getString("parentid"));
-                    dic.add(dictEntity);
-                }
+                return new DictTable(new JSONObject(mianEntity.getDictStr()));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return dic;
+        return new DictTable(new JSONObject());
     }
 
 
     public interface LoginListener {
         void loginActivityListener();
+    }
+
+
+    /**
+     * The whole dictionary, indexed for the lookups. It is filled in the constructor and not
+     * changed afterwards, so a reader always sees one complete version.
+     */
+    private static class DictTable {
+        final HashMap<String, ArrayList<DictEntity>> byCode = new HashMap<>();
+        final HashMap<String, ArrayList<DictEntity>> byParent = new HashMap<>();
+        final HashMap<String, HashMap<String, String>> names = new HashMap<>();
+
+        /**
+         * Expects an object whose members are arrays of entries; other members are passed over.
+         * An entry without an id, value or name is skipped and the rest are kept.
+         */
+        DictTable(JSONObject dicObj) {
+            ArrayList<DictRow> rows = new ArrayList<>();
+            Iterator<String> keys = dicObj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                JSONArray items = dicObj.optJSONArray(key);
+                if (items == null) {
+                    continue;
+                }
+                for (int i = 0; i < items.length(); i++) {
+                    JSONObject item = items.optJSONObject(i);
+                    if (item == null || item.isNull("itemsid") || item.isNull("divalue") || item.isNull("diname")) {
+                        continue;
+                    }
+                    rows.add(new DictRow(key, item));
+                }
+            }
+            // Sorted once up front, so every list below is filled in rank order.
+            Collections.sort(rows);
+            for (DictRow row : rows) {
+                addRow(row);
+            }
+        }
+
+        private void addRow(DictRow row) {
+            String value = row.text("divalue");
+            String name = row.text("diname");
+            String parentId = row.text("parentid");
+
+            DictEntity dictEntity = new DictEntity();
+            dictEntity.setId(row.text("itemsid"));
+            dictEntity.setDicRank(row.text("dicRank"));
+            dictEntity.setDtcode(row.code);
+            dictEntity.setDivalue(value);
+            dictEntity.setDiname(name);
+            dictEntity.setParentId(parentId);
+
+            put(byCode, row.code, dictEntity);
+            if (!parentId.isEmpty()) {
+                put(byParent, parentId, dictEntity);
+            }
+
+            HashMap<String, String> codeNames = names.get(row.code);
+            if (codeNames == null) {
+                codeNames = new HashMap<>();
+                names.put(row.code, codeNames);
+            }
+            // For a repeated value the entry with the lowest rank gives the name.
+            if (!codeNames.containsKey(value)) {
+                codeNames.put(value, name);
+            }
+        }
+
+        private static void put(HashMap<String, ArrayList<DictEntity>> map, String key, DictEntity dictEntity) {
+            ArrayList<DictEntity> list = map.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                map.put(key, list);
+            }
+            list.add(dictEntity);
+        }
+    }
+
+    /**
+     * One raw entry with its code and numeric rank, used only while a DictTable is built.
+     */
+    private static class DictRow implements Comparable<DictRow> {
+        final JSONObject item;
+        final String code;
+        final int rank;
+
+        DictRow(String key, JSONObject item) {
+            this.item = item;
+            // The entry's own code counts; the member name is used only when it has none.
+            String ownCode = text("dtcode");
+            this.code = ownCode.isEmpty() ? key : ownCode;
+            int parsed;
+            try {
+                parsed = Integer.parseInt(text("dicRank").trim());
+            } catch (NumberFormatException e) {
+                // Entries without a usable rank go last.
+                parsed = Integer.MAX_VALUE;
+            }
+            this.rank = parsed;
+        }
+
+        /**
+         * Text of a key, or "" when it is absent or JSON null.
+         */
+        String text(String key) {
+            return item.isNull(key) ? "" : item.optString(key);
+        }
+
+        @Override
+        public int compareTo(DictRow other) {
+            return rank < other.rank ? -1 : (rank == other.rank ? 0 : 1);
+        }
     }
 
 
@@ -336,9 +491,10 @@
     }
 
     /**
-     * Empties the shared static map, so this affects every DictContext instance.
+     * Drops the shared table, so this affects every DictContext instance. The saved row is kept,
+     * and the next lookup reads it again.
      */
     public void clear() {
-        dicMap.clear();
+        setTable(null);
     }
 }
